The date shown for list rows and the withdrawal code text are produced by code that is more tangled than the results need. The date path prepares formatters it may never use, and the withdrawal path handles null repeatedly after ruling it out and cuts its groups by hand. Make both easier to read and safer to adjust, with every returned text exactly as it is today.

`getFormatedDateForList` builds two `SimpleDateFormat` objects before it knows whether it needs either. A row dated today or yesterday returns a string resource and uses neither; any other row uses exactly one. The last two branches also do the same thing, formatting `newdate` in the same locale, and differ only in whether the pattern contains the year. That difference is the real decision, but it is spread between two declarations at the top and two branches at the bottom. I want the year comparison to choose the pattern, with a single formatter created where it is used.

`getFormattedWithdrawalCode` has a similar problem with its state. It copies `code` into a nullable `var`, checks `code` for null, and then still needs `?.` on every use of the copy, although the copy cannot be null inside that block. The grouping is four `substring` calls with hand-written bounds, which only say "groups of three, and whatever is left". If I return `code` at once when it is null or not 10 characters long, the rest works on a non-null `String`, and `chunked(3).joinToString(" ")` states the grouping directly.

The results must not move. For `"1234567890"` with digits hidden, the present code masks to `"*******890"` and yields `"*** *** *89 0"`; the new code makes the same masked string, and its chunks of 3, 3, 3 and 1 characters join to the same text. With `hideDigits` false both give `"123 456 789 0"`. Withdrawal details ask for both forms, so both matter. I keep the regular expression rather than masking the first seven characters, because it counts digits: `"12-4567890"` gives `"**- *** **9 0"` either way, while a plain prefix mask would hide the hyphen and leave the 8 readable. A code with fewer than seven digits still does not match and is only grouped.

For dates, the today check stays ahead of the yesterday check, and both years still come from calendars made with the same `locale`, since a locale can select a different calendar system. With an English locale, 5 March of the current year, when it is neither today nor yesterday, gives `"5 March"` before and after; 5 March 2019, seen from a later year, gives `"5 March 2019"`. The existing comment says older dates get the full pattern, but the comparison is only about equal years, so a date in a future year gets it too. I correct that wording as I go.

Tests should pin the masked and unmasked codes above, the hyphenated one, and null and a 9-character code coming back unchanged. For dates they should cover today, yesterday across a New Year, another day in the current year, and a day in a different year. I leave both signatures alone, including the default for `hideDigits`, so callers need no change.

@@ -57,25 +57,20 @@
 
         fun getFormatedDateForList(newdate: Date, context: Context): String {
             val locale = DateUtils.locale
-            val dateFormat = SimpleDateFormat("d MMMM yyyy", locale)
-            val monthFormat = SimpleDateFormat("d MMMM", locale)
             val now = Calendar.getInstance(locale)
             val newDate = Calendar.getInstance(locale)
             newDate.time = newdate
 
             // The order matters: "today" is checked before "yesterday", the calendar day before today (its year
-            // included). Dates in the current year omit the year ("d MMMM"); older dates get "d MMMM yyyy".
-            val formattedDate: String = if(android.text.format.DateUtils.isToday(newdate.time)) {
+            // included). Dates in the current year omit the year ("d MMMM"); any other year gets "d MMMM yyyy".
+            return if(android.text.format.DateUtils.isToday(newdate.time)) {
                 context.getString(R.string.mbNetActivitiesFilterHeaderToday)
             } else if(newdate.isYesterday()) {
                 context.getString(R.string.prepositionYesterday)
-            } else if(now.get(Calendar.YEAR) == newDate.get(Calendar.YEAR)) {
-                monthFormat.format(newdate)
             } else {
-                dateFormat.format(newdate)
+                val pattern = if(now.get(Calendar.YEAR) == newDate.get(Calendar.YEAR)) "d MMMM" else "d MMMM yyyy"
+                SimpleDateFormat(pattern, locale).format(newdate)
             }
-
-            return formattedDate
         }
 
         /** The day a list's row is dated, as yyyyMMdd: the id of its pinned date header, one a day. */
@@ -86,19 +81,18 @@
         }
 
         fun getFormattedWithdrawalCode(code: String?, hideDigits: Boolean = true): String? {
-            var formattedCode = code
             // Only 10-character codes are reformatted. Anything else, including null, is returned
             // unchanged. Example: "1234567890" gives "*** *** *89 0", or "123 456 789 0" when
             // hideDigits is false.
-            if (code != null && code.length == 10) {
-                if (hideDigits) {
-                    // The first seven digits are masked, while any non-digits before them are
-                    // kept.
-                    formattedCode = formattedCode?.replace("^(?:\\D*\\d){7}".toRegex()) { result -> result.value.replace("\\d".toRegex(), "*") }
-                }
-                formattedCode = "${formattedCode?.substring(0,3)} ${formattedCode?.substring(3,6)} ${formattedCode?.substring(6,9)} ${formattedCode?.substring(9,10)}"
+            if (code == null || code.length != 10) return code
+
+            val displayCode = if (hideDigits) {
+                // The first seven digits are masked, while any non-digits before them are kept.
+                code.replace("^(?:\\D*\\d){7}".toRegex()) { result -> result.value.replace("\\d".toRegex(), "*") }
+            } else {
+                code
             }
-            return formattedCode
+            return displayCode.chunked(3).joinToString(" ")
         }
         fun generateRandomString(requiredLenght: Int): String {
             val string = StringBuilder()
